A "GetStandings" request can only name one board. A game screen that shows, say, daily, weekly and all-time standings side by side has to send one bridge request per board and join the answers itself. Let the argument also be a JSON array of up to ten of today's request objects, answered by an array of standings arrays in the same order. If any entry is invalid or any fetch fails, the whole request should fail, and an invalid entry must not cause network traffic. A single-object request must keep its present answer, defaults and errors.

The plugin treats the bridge argument as exactly one request. `parseArgumentsAndReturnStandings` hands the whole `arg` to `gson.fromJson` with `StandingParameters` as the target, resolves one board and one filter, and returns one list of `StandingInfo`. `ask` then serializes that list into a flat JSON array. Nothing on this path can describe a second board, so a game that wants three intervals of the same metric has to ask three times.

The cost is more than some extra calls on the JS side. Each request succeeds or fails on its own, so a screen with three tabs has to handle partial results and answers that arrive in any order. The native side already knows how to turn one description into one list of standings, so repeating that step over several descriptions and keeping the order belongs here.

An array argument is a safe way to express this, because it has no working meaning today. With the present lines, `[{"metric":"score","interval":"weekly","audience":"all"}]` reaches `gson.fromJson` with a class that expects an object, and Gson throws a `JsonSyntaxException`. `Single.defer` in `ask` turns that into the error of the `Single`. Only a request that already fails changes its result, so no working game depends on the old outcome.

I also consider letting `interval` accept several values inside one object. That covers the daily and weekly case, but not two metrics or two audiences, and `startIndex` and `count` would have to be shared by all the boards. An array of complete request objects reuses `StandingParameters` as it is and lets each board have its own page. The answer also needs no labels, since the position in the outer array identifies the board.

The work divides into two steps. `prepareStandings` parses one element, resolves its board and filter, and checks its `count` straight away, but it wraps the call to `fetchStandings` in its own `Single.defer`. `answerStandingsRequest` decides between the two argument shapes. For an array it maps every entry through `prepareStandings` before it subscribes to anything, so all the checks are finished before the first fetch begins. I use the inner defer because I do not want to rely on `fetchStandings` being lazy; it probably is, but the guarantee should not rest on that.

Take an array of two entries where the first is valid and the second has `count` 51. Under the present lines the request fails with the Gson error about the array, which says nothing about the count. Under the new lines the first entry is prepared without being fetched, the second one throws "`count` should be less than or equal to 50", and `fetchStandings` is never called. An entry without `metric` behaves the same way, except that the `!!` on `metric` throws a `NullPointerException`. The outer `Single.defer` in `ask` delivers both to the caller as errors.

For a valid array, `concatMapEager` suits the need better than the two obvious alternatives. A plain `concatMap` keeps the order but waits for each fetch before it starts the next one, so three boards take the time of three fetches in sequence. `flatMap` runs them together but emits in completion order, which would break the link between position and board. `concatMapEager` subscribes to all the fetches and still emits their lists in the order of the entries. If one fetch fails, the resulting `Single` fails too, and the game never receives a shorter array whose positions no longer match its entries.

I do think about reporting a failure per entry, for example with an object that holds either standings or an error. That would make the array form differ from the plain form in the shape of each element, and every game would have to look inside each one. Failing as a whole matches how a single request fails, and a game that wants independent results can still send separate requests.

Because all the fetches of one request run at the same time, the array needs an upper bound. I set `MAX_BOARDS_PER_REQUEST` to 10, which is plenty for a few intervals across a few audiences and keeps one request to at most 10 concurrent fetches. The existing limit of 50 on `count` applies to each entry separately, so one request can ask for at most 500 standings. An array of 11 entries is rejected before any entry is parsed, with a message that states the limit. I reject it instead of cutting it to 10 entries, because a silently shortened answer would leave the game waiting for a board that never comes.

A few other shapes need a defined result. An empty array gives an empty array, since there is nothing to fetch and `toList` still emits an empty list. An array with one entry gives an outer array with one inner array, not a flat list, so the shape of the answer depends only on the shape of the argument and not on its length. An array nested inside the array is not unfolded: `prepareStandings` passes it to Gson, which fails just as it does for a top-level array today.

The single-object path has to stay exactly as it is. For `{"metric":"score","interval":"weekly","audience":"all"}` both the present and the new lines use `startIndex` 0 and `count` 10 and return a flat array of `StandingInfo`. The same `gson` instance does the serialization; the call only moves out of `ask`, because the two forms now produce lists of different depth and `JsonElement` is the type they have in common. The constructor is unchanged too, which matters because the Dagger factory constructs `GetStandingsPlugin` directly.

One thing still has to be checked outside this class. The JS module that games load for this plugin probably forwards its argument to the bridge unchanged, and in that case an array arrives here as it was written. If the module picks out individual fields instead, it needs a matching change before games can use the array form. The native side does no harm in the meantime, since objects are answered as before.

Tests should pin the contract with a fake `KratosService`. A single object must still give a flat array with the default page. Two valid entries must give two inner arrays in request order, even when the second fetch completes first. An array whose last entry has `count` 51 must fail with no call to `fetchStandings`, while 50 is accepted. Arrays of 10 and 11 entries should cover both sides of the board limit, an empty array should give an empty array, and a failing fetch in the middle of an array should fail the whole request.

@@ -1,7 +1,9 @@
 /*
  * Answers the JS bridge's "GetStandings" request. For bridge versions TWO and later it parses the
  * JSON argument, resolves the board through RoomManager, fetches a page of standings from
- * KratosService, and returns them as a JSON array of StandingInfo. Versions before TWO get an
+ * KratosService, and returns them as a JSON array of StandingInfo. The argument may also be a JSON
+ * array of such requests, one per board. The answer is then an array that holds one array of
+ * StandingInfo per entry, in the order of the entries. Versions before TWO get an
  * error from ask and no JS module. Both when blocks are exhaustive expressions over the same
  * version groups, so a new Version constant must be placed in each.
  */
@@ -35,10 +37,14 @@
 
     companion object {
         private val gson = Gson()
+
+        // Each entry of an array argument costs one fetch and all of them run at the same time, so
+        // this also bounds the number of concurrent fetches per request.
+        private const val MAX_BOARDS_PER_REQUEST = 10
     }
 
     override fun ask(arg: JsonElement, jsBridgeVersion: Version): Single<JsonElement> {
-        val single: Single<List<StandingInfo>> =
+        val single: Single<JsonElement> =
             when (jsBridgeVersion) {
                 Version.ONE,
                 Version.ONE_POINT_ONE,
@@ -49,16 +55,15 @@
                 Version.ONE_POINT_SIX -> Single.error(Callable { Throwable("Invalid jsBridge version") })
 
                 // Single.defer postpones parsing until subscription, so exceptions from the !!
-                // checks or the count limit reach the caller as the Single's error instead of
-                // escaping ask.
+                // checks, the count limit or the board limit reach the caller as the Single's
+                // error instead of escaping ask.
                 Version.TWO,
                 Version.TWO_POINT_ONE,
-                Version.TWO_POINT_TWO -> Single.defer { parseArgumentsAndReturnStandings(arg) }
+                Version.TWO_POINT_TWO -> Single.defer { answerStandingsRequest(arg) }
 
             }
 
-        // The StandingInfo list is serialized with the shared Gson instance into a JSON array.
-        return single.map { gson.toJsonTree(it) }
+        return single
     }
 
     override fun getJsModuleStream(jsBridgeVersion: Version): InputStream? {
@@ -78,7 +83,37 @@
         }
     }
 
-    private fun parseArgumentsAndReturnStandings(arg: JsonElement): Single<List<StandingInfo>> {
+    /**
+     * Answers an object with a flat array of standings, and an array of objects with an array of
+     * such arrays. The shape of the answer depends only on the shape of the argument, so an array
+     * with one entry still gets a nested answer.
+     */
+    private fun answerStandingsRequest(arg: JsonElement): Single<JsonElement> {
+        if (!arg.isJsonArray) {
+            return prepareStandings(arg).map { gson.toJsonTree(it) }
+        }
+
+        val entries = arg.asJsonArray
+        if (entries.size() > MAX_BOARDS_PER_REQUEST) {
+            throw RuntimeException("a request should hold at most $MAX_BOARDS_PER_REQUEST boards")
+        }
+
+        // All entries are checked here, before the first fetch is subscribed to.
+        val fetches = entries.map { prepareStandings(it) }
+
+        // concatMapEager runs the fetches concurrently but keeps their results in entry order. The
+        // first failure fails the whole request.
+        return Observable.fromIterable(fetches)
+            .concatMapEager { it.toObservable() }
+            .toList()
+            .map { gson.toJsonTree(it) }
+    }
+
+    /**
+     * Parses and checks one request object right away. The returned Single starts the fetch only
+     * when it is subscribed to.
+     */
+    private fun prepareStandings(arg: JsonElement): Single<List<StandingInfo>> {
         val standingParameters = gson.fromJson(arg, StandingParameters::class.java)
 
         // A metric, interval or audience missing from the argument stays null here, and !! throws
@@ -86,28 +121,32 @@
         val board = roomManager.findBoard(standingParameters.metric!!, standingParameters.interval!!)
         val filter = Filter.parseAudience(standingParameters.audience!!)
 
-        // A count of 51 or more is rejected. A null count skips this check and later defaults to
-        // 10. Zero or negative values are not checked.
+        // A count of 51 or more is rejected, for each entry of an array on its own and not for
+        // their sum. A null count skips this check and later defaults to 10. Zero or negative
+        // values are not checked.
         standingParameters.count?.let {
             if (it > 50) {
                 throw RuntimeException("`count` should be less than or equal to 50")
             }
         }
 
-        return kratosService.fetchStandings(
-            gameId = roomManager.game.id,
-            boardId = board.boardId,
-            filter = filter,
-            startIndex = standingParameters.startIndex,
-            count = standingParameters.count ?: 10
-        )
-            .flatMapObservable { Observable.fromIterable(it.standings) }
-            .map { StandingInfo(it) }
-            .toList()
+        return Single.defer {
+            kratosService.fetchStandings(
+                gameId = roomManager.game.id,
+                boardId = board.boardId,
+                filter = filter,
+                startIndex = standingParameters.startIndex,
+                count = standingParameters.count ?: 10
+            )
+                .flatMapObservable { Observable.fromIterable(it.standings) }
+                .map { StandingInfo(it) }
+                .toList()
+        }
     }
 
     /**
-     * Gson fills this from the bridge argument. A missing startIndex stays 0.
+     * Gson fills this from the bridge argument, or from one entry of it if the argument is an
+     * array. A missing startIndex stays 0.
      */
     private data class StandingParameters(
         val metric: String? = null,
